When a reader follows an article link to an image or slideshow, the full screen stays empty until the asset has been fetched, so on a slow connection it looks broken. If the reader leaves the app during that wait, the page is still opened the moment the asset arrives, at a time when the screen can no longer accept it, which can crash the app. Show that something is loading when the wait is noticeable, without a flash for quick fetches, and have an asset that arrives while the reader is away open on return.

The branch I care about in onCreate is the one for a linked asset: the content holds no fragment and the intent carries data. It hands the intent to FullscreenMediaAssetLoader.load with two callbacks, one for an image and one for a slideshow, and does nothing else. Until one of those callbacks runs, nothing in this branch puts anything into android.R.id.content. The other branch, with a single image URL, calls showImage straight away inside onCreate, so it has no wait of this kind and needs no change.

There are two weaknesses in that wait. The first is plain to the user: an empty screen with no sign of work. The second is about timing. The slideshow callback runs a fragment transaction ending in commitNow as soon as the asset is had, whatever state the activity is in. Once the activity has saved its state, the fragment manager refuses such a transaction with an IllegalStateException. The image callback goes through showImage, which also begins a transaction on the same container, so it is probably exposed in the same way. The loader receives the activity and might hold its callbacks back while stopped, but nothing here promises that, and the safety of the transaction should rest with the code that makes it.

For the second problem the easy answer would be commitNowAllowingStateLoss. I don't want it: the page would be added after the state was saved, so if the process were then killed the saved state would not know about it, and the page would be laid out while nobody is looking. Holding the page until the reader is back is simple and loses nothing. I ask getSupportFragmentManager().isStateSaved(), which is true once state is saved or the activity is stopped, and false while it is merely paused, for example beside another app. In the paused case the page still opens at once, as it does today.

What I hold is a Runnable rather than a fragment. The two callbacks build their pages differently, and wrapping each in a lambda lets them share one method, openWhenReady, without changing how either page is made. The field waitingPage keeps the latest one. Replaying it belongs in onPostResume after the super call, because by then the fragment manager has left the saved state and accepts a commitNow. onPostResume clears the field before handing the page on, so a later resume does not open it a second time.

The indicator is a plain ProgressBar centred in the content through addContentView. That avoids a new layout file and leaves the container free for the fragment, since replace on android.R.id.content removes fragments and not ordinary views. For the same reason the spinner has to be taken out explicitly, which openWhenReady does just before running the page. Removing it through the content view is also harmless if something else has already detached it, whereas calling removeView on its parent would fail on null.

To avoid a flash on quick fetches, the spinner starts invisible and turns visible only after 300 milliseconds. I remove it from the view tree instead of hiding it, because the delayed task could otherwise make a hidden spinner visible again over the finished page. After removal that task at most changes a view that is on no screen. The spinner is added before load is called, so if the loader ever answers synchronously the callback finds it and takes it away at once.

Take a link to a slideshow whose asset takes two seconds. Under the present lines the content is empty for those two seconds and then the slideshow fragment fills it. Under the new lines the content is empty for about 300 milliseconds, the spinner turns until the asset comes, and then the spinner goes and the same fragment is put in place. Now let the reader press Home after one second. At two seconds the present callback calls commitNow on a stopped activity and throws. The new one finds isStateSaved() true, stores the page and returns; on return, onPostResume opens it.

If the activity is destroyed while a page waits, the page is dropped with it. That is fine: on recreation no fragment is in the content and the intent's data is still there, so the same condition starts the load again, now with its own spinner. A callback that arrives after the activity is finished and stopped also just stores a Runnable that nobody runs, instead of failing on a dead fragment manager.

One thing still has to be checked in the loader: what happens when the asset cannot be had, or is a video. If neither callback runs and the screen stays open, it is blank today and would show a turning spinner instead. A view added to the content later would lie above the spinner, so a player placed there probably covers it. Reporting a failed fetch is a separate matter that would need something from the loader. Callers that build the intent or read EXTRA_REFERRING_SOURCE are untouched, as the constant keeps its name and value.

Tests should drive the activity with a controllable retriever. One should stop the activity, deliver an asset, assert that nothing is thrown and no fragment is present, then resume and find the right page with no ProgressBar left. It should do so for an image and for a slideshow. Another should deliver the asset while resumed and expect the page at once. A third should advance the clock past 300 milliseconds before delivery and expect a visible spinner, and confirm it is still invisible just before that.

@@ -1,6 +1,11 @@
 package com.peltador.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.peltador.android.analytics.AnalyticsClient;
 import com.peltador.android.api.cms.Image;
@@ -24,12 +29,17 @@
 
 /**
  * Plays a video or shows an image full screen. The intent's data is the media's URI; the
- * referring source extra is the ordinal of the VideoReferringSource that opened it.
+ * referring source extra is the ordinal of the VideoReferringSource that opened it. While a
+ * linked asset is fetched a spinner turns; one that comes while the screen is stopped opens
+ * when the user is back.
  */
 public class FullscreenMediaActivity extends HiltFullscreenMediaActivityBase {
 
     public static final String EXTRA_REFERRING_SOURCE =
             "com.peltador.android.extra.FULLSCREEN_VIDEO_REFERRING_SOURCE";
+
+    // How long a fetch may take before the spinner shows, so that a quick one does not flash it.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
 
     // Set by injection (FullscreenMediaActivityInjector); the analytics client and sharing
     // manager come lazily, so injecting does not build them.
@@ -60,6 +70,12 @@
     @Inject
     public AssetRetriever assetRetriever;
 
+    // The spinner of a linked asset being fetched; null when there is none.
+    private ProgressBar loadingIndicator;
+
+    // Opens the page of an asset that came while the screen was stopped; null when none waits.
+    private Runnable waitingPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +86,51 @@
         } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null
                 && getIntent().getData() != null) {
             // An asset by its URL (a link in an article): its image (with its caption), or its slideshow, once the asset is had.
+            showLoadingIndicator();
             FullscreenMediaAssetLoader.load(this, assetRetriever, getIntent(), (url, image) -> {
-                showImage(url, image);
+                openWhenReady(() -> showImage(url, image));
                 return kotlin.Unit.INSTANCE;
             }, slideshow -> {
-                getSupportFragmentManager().beginTransaction()
+                openWhenReady(() -> getSupportFragmentManager().beginTransaction()
                         .replace(android.R.id.content, FullScreenSlideshowFragment.newInstance(slideshow))
-                        .commitNow();
+                        .commitNow());
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (waitingPage != null) {
+            Runnable page = waitingPage;
+            waitingPage = null;
+            openWhenReady(page);
+        }
+    }
+
+    // Opens a linked asset's page in place of the spinner, or keeps it until the screen is resumed:
+    // fragments cannot be committed once the state is saved.
+    private void openWhenReady(Runnable page) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingPage = page;
+            return;
+        }
+        if (loadingIndicator != null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
+        page.run();
+    }
+
+    private void showLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.INVISIBLE);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicator.postDelayed(() -> indicator.setVisibility(View.VISIBLE), LOADING_INDICATOR_DELAY_MS);
+        loadingIndicator = indicator;
     }
 
     private void showImage(String imageUrl, Image image) {
